When a preview opened from the transfer list is empty, misses rows or shows an image without its cloud file, the log does not say why. Make the loader's debug log explain each outcome: how the task query went, why a row produced no preview, and how the cloud file lookup ended. What the preview loads and displays must stay as it is.

The constructor runs the query and stores whatever comes back in mCursor without a word about it. A null cursor and a cursor with no rows are different faults, one in the provider and one in the data or the uri, yet both probably end in the same empty preview. Further down, a row that is not an image leaves index alone, and so does a position the cursor cannot reach. The cloud lookup is just as quiet: bean.mFile is either set or not, and nothing records whether the lookup gave no cursor or simply no match.

I want one debug line for each of these outcomes, written at the point where the outcome is decided. Logging only the returned index would be shorter, but an unchanged index has several causes, and an image without a cloud file still raises it, as the comment above the increment says. So the existing conditions get else branches, which keeps the conditions and their order untouched. The messages go through Logger2.d with the class's TAG, and each row message starts with the position so that the lines for one row can be matched up. For the query I log only the path of the uri plus the row count and the start position, which is enough to tell which data was asked for.

Take position 4 on a cursor of 3 rows. Today index comes back unchanged and nothing is logged there; with the change index is still unchanged, and the log says "position 4 : not read, cursor has 3 rows". Take a readable row at position 1 with task type "3" and path "/sdcard/a.mp4", assuming the image check rejects that extension. It is skipped silently today, and afterwards it leaves "position 1 : skipped, not an image, task type 3, path /sdcard/a.mp4".

A few details need care. The match count has to be read before fileCursor is closed, so that message sits right after bean.mFile is assigned. Only one match is attached, so a count above 1 is worth showing, since it means other files were passed over. The branch for a missing lookup cursor must come before the one for an empty result, otherwise the two would blur again. A null path or task type is harmless in the messages, because string concatenation prints it as null. Asking mCursor for its count happens only once it is known to be non-null, both after the query and in the unreachable-row branch.

ImagePagerActivity builds this loader from a params object, and that call keeps working because the constructor's signature does not change. A test should pin down the behaviour rather than the wording: index grows by one for an image row with or without a cloud file, and stays put for a non-image row, an unreachable position and a null cursor. Constructing the loader when the provider returns null should also complete normally.

@@ -36,6 +36,13 @@
         // projection must list them in that order.
         mCursor = BaseApplication.getInstance().getContentResolver()
                 .query(mUri, params.projection, null, null, params.sort);
+        // A missing cursor and an empty one both give an empty preview, so log which one it was.
+        if (mCursor == null) {
+            Logger2.d(TAG, "task query returned no cursor for " + mUri.getPath());
+        } else {
+            Logger2.d(TAG, "task query returned " + mCursor.getCount() + " rows for " + mUri.getPath()
+                    + ", start position " + params.position);
+        }
     }
 
     @Override
@@ -76,6 +83,13 @@
                         file.category = fileCursor.getInt(2);
                         file.id = fileCursor.getLong(0);
                         bean.mFile = file;
+                        // A count above 1 means that other matching files were passed over.
+                        Logger2.d(TAG, "position " + position + " : cloud file id " + file.id
+                                + ", matches " + fileCursor.getCount());
+                    } else if (fileCursor == null) {
+                        Logger2.d(TAG, "position " + position + " : cloud file lookup returned no cursor");
+                    } else {
+                        Logger2.d(TAG, "position " + position + " : no cloud file matches the remote url");
                     }
                     if (fileCursor != null) {
                         fileCursor.close();
@@ -89,7 +103,15 @@
                 }
                 // index grows for every image row, whether or not a cloud file was found.
                 ++index;
+            } else {
+                // The row stays out of the preview and index does not grow.
+                Logger2.d(TAG, "position " + position + " : skipped, not an image, task type " + taskType
+                        + ", path " + path);
             }
+        } else if (mCursor == null) {
+            Logger2.d(TAG, "position " + position + " : not read, no cursor");
+        } else {
+            Logger2.d(TAG, "position " + position + " : not read, cursor has " + mCursor.getCount() + " rows");
         }
         return index;
     }
